getTotalRam can crash the system info request. If the first line of /proc/meminfo has an unexpected value, the number conversion fails outside any handler, and getSystemInfo, which only catches JSONException, propagates the failure. A read error or an empty file leaves only a bare stack trace, and the reader is not closed when parsing throws. Unreadable or malformed data should be logged with a clear reason and reported as "0GB".

Today getTotalRam opens a FileReader on /proc/meminfo and wraps it in a BufferedReader. It reads the first line and takes the second token with split("\\s+")[1], then closes the reader, all inside one try that catches Exception and calls printStackTrace. After that try, if firstLine is not null, it parses the token with Float.valueOf and divides by 1024*1024. That conversion sits outside the try. A token that is not a number, such as "MemTotal: n/a kB", throws NumberFormatException straight out of getTotalRam. getSystemInfo only catches JSONException, so the bridge call for system info fails instead of getting a JSON object. Inside the try, every failure ends up as a bare stack trace with no hint of what went wrong. An empty file gives a null line and an NPE. A line with one token gives an index error. In both cases br.close() is skipped, so the reader leaks.

I want every failure to degrade to the existing "0GB" result and to say why in the log. For the read, try-with-resources closes the reader on every path, including parse failures. I check the line for null and the token count explicitly, so an empty or odd first line logs a warning that quotes it, and no longer relies on a caught NPE or index exception. A real read failure is an IOException and is logged with the path through Log.e. That matches how shutDown already reports problems with TAG. This needs java.io.IOException imported. For the conversion, a narrow try around the same ceil expression catches NumberFormatException and logs the offending token.

I considered keeping the broad catch (Exception) and moving the conversion inside it. That would stop the crash. But an unparsable token, an empty file and a missing file would all still collapse into one anonymous stack trace, which is exactly what makes this hard to diagnose. I also keep reading only the first line and keep the arithmetic unchanged, so well-formed input gives the same value as before. Searching the file for the MemTotal label would change what is measured, and the task does not ask for that.

Take "MemTotal: 3809848 kB" as an example. Before and after, the token is "3809848", 3809848/1048576 ≈ 3.63, and the result is "4GB". With "MemTotal: n/a kB", the old code throws NumberFormatException out of getTotalRam and getSystemInfo. The new code logs the bad token and returns "0GB". With an empty file, the old code returns "0GB" after printing an NPE stack trace. The new code returns "0GB" after a warning saying the first line was null. I also trim the line before splitting, so leading spaces cannot shift the token position.

A test should feed lines through the same parsing. A normal MemTotal line should give "4GB". A non-numeric token, a single-token line and a null line should each give "0GB" without throwing. getSystemInfo should still return a JSON object with totalRam set in the malformed case. The comment above the read must also describe the new failure behaviour.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -334,21 +335,28 @@
         String path = "/proc/meminfo";
         String firstLine = null;
         int totalRam = 0;
-        try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader br = new BufferedReader(fileReader, 8192);
-            // Only the first line is read, and its second whitespace-separated token is taken as
-            // the total in kB, e.g. "MemTotal: 3809848 kB" gives "3809848".
-            firstLine = br.readLine().split("\\s+")[1];
-            br.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the first line is read, and its second whitespace-separated token is taken as
+        // the total in kB, e.g. "MemTotal: 3809848 kB" gives "3809848". A missing, empty or
+        // malformed line is logged and leaves the result at "0GB"; the reader is always closed.
+        try (BufferedReader br = new BufferedReader(new FileReader(path), 8192)) {
+            String line = br.readLine();
+            String[] parts = line != null ? line.trim().split("\\s+") : new String[0];
+            if (parts.length >= 2) {
+                firstLine = parts[1];
+            } else {
+                Log.w(TAG, "getTotalRam: unexpected first line in " + path + ": " + line);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "getTotalRam: cannot read " + path, e);
         }
         if (firstLine != null) {
             // kB divided by 1024*1024 gives GB and is rounded up, so 3809848 kB, about 3.63,
-            // reports 4; if the file could not be read, the result stays "0GB".
-            totalRam = (int) Math.ceil((Float.valueOf(Float.valueOf(firstLine) / (1024 * 1024)).doubleValue()));
+            // reports 4; a token that is not a number is logged and the result stays "0GB".
+            try {
+                totalRam = (int) Math.ceil((Float.valueOf(Float.valueOf(firstLine) / (1024 * 1024)).doubleValue()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getTotalRam: total memory value is not a number: " + firstLine, e);
+            }
         }
         return totalRam + "GB";
     }
